When someone drags the report card down to close it, the screen behind stays fully dimmed for the whole drag, even when only a sliver of the card is left. The dimming should ease off as the card nears the bottom and return if the card is pulled back up, so the gesture feels connected to what it does. Small drags should leave the dimming alone, and when the card closes should not change.

The sheet can already be swiped away, since setupDialog calls setHideable(true) and registers bottomSheetCallback on the behavior. The callback is told about every movement through onSlide, but that method has an empty body. Nothing there touches the window's dim, so it keeps the value it started with while the sheet moves. The home screen opens this sheet over itself, so what users see is a dark screen behind a card that has almost gone.

onSlide is the natural place for this, as it follows both the finger and the settling movement. The obvious input is slideOffset, but I don't want to rely on it. It is measured against the collapsed and expanded positions, so the same number means a different place on screen whenever the peek height changes, and this sheet probably does change its peek height as it goes. Measuring how much of the sheet is still inside its parent avoids that: parent height minus the sheet's top, divided by the sheet's height. I double that share and clamp it between 0 and 1, so the dim stays full until half of the sheet has gone and then falls evenly to nothing.

Take a parent 2000 pixels high, a sheet 1800 high and a theme dim of 0.6. With the sheet's top at 200 or at 1100, at least 900 pixels are visible, the share is 1 and the dim is 0.6, the same as now. At a top of 1550, 450 pixels remain, the share is 0.5 and the dim becomes 0.3, where today it stays 0.6. At a top of 2000 the dim reaches 0, again 0.6 today. Pulling the sheet back up runs the same sum the other way, so the dim comes back without any extra state.

The fade has to scale from the theme's own amount rather than a number I pick, so I read dimAmount from the window attributes once, just before the callback is registered, and keep it in a field. By then the content should already be installed in the dialog, which is when the window takes its dim from the theme; that order is worth checking. Reading it during a slide would be wrong, because after the first fade it would return an already reduced value.

A few cases need care. The dialog or its window may be null, and a sheet of zero height would make the division meaningless, so onSlide returns early in all three. Setting the dim pushes new window attributes, so I only do it when the value differs, which spares the upper half of the drag. Closing is decided by state changes, and onSlide calls neither dismiss nor setState, so its timing is untouched. A test should call onSlide with a laid-out sheet at the four positions above, then move back to a top of 200 and expect 0.6 again.

@@ -83,6 +83,12 @@
     public boolean showRateAfterDismiss = false;
 
     /**
+     * Dim amount the dialog window starts with, read in setupDialog; sliding the sheet out scales
+     * the window's dim down from this value.
+     */
+    public float initialDimAmount;
+
+    /**
      * Mutable box around a Fragment, read by onActivityCreated when the sections are built.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -224,6 +230,11 @@
         if (tmpBehavior instanceof BottomSheetBehavior) {
 
             behavior = (BottomSheetBehavior) tmpBehavior;
+            if (dialog.getWindow() != null) {
+                // Read before any slide can change it, so that the fade always starts from the
+                // theme's own value.
+                initialDimAmount = dialog.getWindow().getAttributes().dimAmount;
+            }
             behavior.setBottomSheetCallback(bottomSheetCallback);
 
             behavior.setHideable(true);
@@ -289,7 +300,23 @@
 
                 @Override
                 public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
-
+                    final Dialog dialog = getDialog();
+                    final int sheetHeight = bottomSheet.getHeight();
+                    if (dialog == null || dialog.getWindow() == null || sheetHeight == 0) {
+                        return;
+                    }
+
+                    // Measured from the sheet's position, because slideOffset is relative to the
+                    // peek height and so does not always stand for the same place on screen.
+                    final int visibleHeight = ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+                    // Full dim while at least half of the sheet is visible, then an even fade that
+                    // reaches zero when the sheet is gone.
+                    final float dimShare = Math.max(0f, Math.min(1f, 2f * visibleHeight / sheetHeight));
+                    final float dimAmount = initialDimAmount * dimShare;
+                    // Setting the dim updates the window, so unchanged values are skipped.
+                    if (dialog.getWindow().getAttributes().dimAmount != dimAmount) {
+                        dialog.getWindow().setDimAmount(dimAmount);
+                    }
                 }
             };
 
